The synchronous probe-to-central call is the path a probe waits on, yet the test times only one such call, and it reads the wall clock to do it. A system clock adjustment can make that single measurement meaningless. A regression that only slows the second and later calls, such as a pending-SYNC_ID wait that falls back to a timeout or a reply matched to the wrong caller, would still pass. I want every call in a run of back-to-back synchronous calls to return promptly with its own answer, measured reliably, and the existing single-call checks kept intact.

The central/probe test has two cases. The second one, under role 1, installs two listeners on LocalChannel. The central listener reacts to OperationType 14 deliveries by calling sendSyncIDBackToProbe with the SYNC_ID from AdditionalParameters. The probe listener passes the returned DataObject value to NCMEEUtil.syncIDReceived. The test then builds one NCMDeviceToProbeMapping row into a WritableDataObject, calls sendDataToCentralSynchronously once, and asserts that System.currentTimeMillis() minus the start is below 5000. It finds the first OperationType 14 delivery to probe-east and asserts that its SYNC_ID is no longer pending.

This synchronous round trip is the one place in the file where latency is the point. A probe that calls central synchronously is blocked until the answer comes back. The present check has two weaknesses. The first is that currentTimeMillis is wall-clock time. If the clock is stepped during the call, the difference can come out negative and pass, or jump and fail, whatever the code did. System.nanoTime is the monotonic source meant for elapsed time, so I measure with it and convert through TimeUnit.NANOSECONDS.toMillis so the budget stays expressed as the same 5000 milliseconds.

The second weakness is that only one call is ever made. The things that make a synchronous call slow tend to show up on repetition. Examples are pending SYNC_IDs that are never cleared, a lookup that degrades as they accumulate, or a waiter woken by an earlier reply that then has to time out. A single call starts from a clean state and would not expose any of these. So the case I add makes a series of calls back to back against the same listeners. It times each one against the same five-second bound and reports the call index and the measured milliseconds in the assertion message. A failure should say which call was slow, not just that one was.

Timing alone does not prove that each call got its own answer. A call could return promptly because it consumed an answer meant for an earlier one. So the new case also collects every OperationType 14 delivery sent to probe-east. It asserts there are exactly as many as calls made and that they are all distinct. Then it checks that none of those SYNC_IDs is still pending through NCMEEUtil.syncIDExists. With ten calls, the expectation is ten answers, ten distinct values and ten false results from syncIDExists. Under the present code none of this is checked beyond the first answer.

Writing the second case inline would copy the central listener, its checked-exception wrapping, the probe listener and the row construction a second time. So I move each of them into a small private static helper next to toCentral. One helper returns the central consumer, with the same OperationType 14 filter, the same sendSyncIDBackToProbe call and the same IllegalStateException wrap. One returns the probe consumer. One builds the one-row WritableDataObject for a resource id and probe, and keeps the RESOURCEID and PROBE column names as they are. One returns the SYNC_IDs sent back to a probe, in send order. A last one turns a nanoTime start into elapsed milliseconds. The existing test switches to these helpers. Each test still holds its own listener instances in local variables and removes exactly those in its finally block, so add and remove still pair by reference.

In the existing test I build the data object before taking the start time, as the current code does. The measured interval still covers only sendDataToCentralSynchronously. The answer lookup becomes the first element of the SYNC_ID list for probe-east. The current findFirst().get() fails with NoSuchElementException when nothing came back. The list lookup fails with IndexOutOfBoundsException in the same situation, so the check keeps its strength. The later assertion on the transfer 2600 delivery's region ID stays as it is, as do the distribution assertions on transfer 2607 earlier in the method. The comment on the five-second expectation is extended to say why the monotonic clock is used.

The helper that extracts SYNC_IDs filters on destination first and only then casts getData() to Map. This is the same order of evaluation as the current stream, so deliveries to other destinations are never cast. In the new case nothing is distributed, so the only OperationType 14 deliveries to probe-east should be the answers. The LocalChannel.clear() in the @Before method guarantees that earlier tests contribute nothing to the count.

I considered indexing LocalChannel.sent() once into a map keyed by destination and transfer id, to avoid the repeated linear scans. The lists here are tiny, so that would speed up nothing that matters. It would also add a second view of the deliveries that could drift from what sent() returns. What matters is the latency of the production path under repetition, and that is what the new case measures.

I also considered a total budget for the whole batch, for example ten calls within five seconds. A bound like that would be a number I invent rather than one the existing test states. It would also be flakier on a loaded machine. Holding every call to the same per-call bound the file already uses catches the regressions I care about. A call that falls back to a timeout almost certainly overshoots five seconds on its own. The count and distinctness checks catch crossed replies regardless of timing.

The new case sets role 1 and creates its own device, named east-2 so it never collides with east-1. It inserts its own probe-east mapping, so the conditions match the existing synchronous call. The @After method already clears ncm.server.role and ncm.ee.region and resets isNCMEE, so the new case needs no teardown of its own beyond removing its listeners in finally.

The comparisons in the new assertions are plain. assertEquals(calls, answers.size()) compares two ints through the long overload. The distinct count is a long compared with the int calls, which widens. Nothing in the production code changes, and no protocol value changes. The transfer ids 2600 and 2607, the operation types 9, 13 and 14, and the map keys are all used exactly as before.

Finally, the file's header comment says there is one test and "the other". That becomes false with a third case, so I extend it to describe the repeated synchronous calls. Only the java.util.concurrent.TimeUnit import is new. Row and WritableDataObject are still used, now inside the row helper.

@@ -4,8 +4,9 @@
  * NmsUtil.isNCMEE, sets this server's region to probe-east and clears LocalChannel; each test then
  * sets its own ncm.server.role. Teardown clears both properties and the flag so that later tests
  * run standalone. One test backs up a device under role 2 and inspects what reached CENTRAL. The
- * other, under role 1, distributes a schedule to each mapped probe and completes a synchronous
- * call through listeners on both ends.
+ * second, under role 1, distributes a schedule to each mapped probe and completes a synchronous
+ * call through listeners on both ends. A third, also under role 1, makes synchronous calls back to
+ * back and requires each one to return promptly with its own SYNC_ID answered.
  */
 package com.adventnet.ncm.ncmee;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,59 @@
 	private static List<Map> toCentral(int transferId) {
 		return LocalChannel.sent().stream().filter(d -> LocalChannel.CENTRAL.equals(d.destination) && d.transferId == transferId)
 				.map(d -> (Map) d.data.getData()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the SYNC_IDs that central sent back to the given probe (OperationType 14), in send order.
+	 */
+	private static List<Long> syncAnswers(String probe) {
+		return LocalChannel.sent().stream().filter(d -> probe.equals(d.destination)
+				&& Integer.valueOf(14).equals(((Map) d.data.getData()).get("OperationType")))
+				.map(d -> (Long) ((Map) d.data.getData()).get("DataObject")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Central answers a probe's synchronous call by sending its SYNC_ID back.
+	 */
+	private static Consumer<LocalChannel.Delivery> centralAnswersSyncCalls() {
+		return d -> {
+			Map m = (Map) d.data.getData();
+			// Only OperationType 14 deliveries are answered; all others pass through.
+			if (Integer.valueOf(14).equals(m.get("OperationType"))) {
+				try {
+					NCMEEDataCollector.getInstance().sendSyncIDBackToProbe((String) d.data.getRegionID(), (Long) ((Map) m.get("AdditionalParameters")).get("SYNC_ID"));
+				} catch (Exception e) {
+					// Wraps the checked exception so that it can leave the Consumer.
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * On the probe side, the returned SYNC_ID arrives under DataObject and is handed to NCMEEUtil.
+	 */
+	private static Consumer<LocalChannel.Delivery> probeReceivesSyncIDs() {
+		return d -> NCMEEUtil.syncIDReceived((Long) ((Map) d.data.getData()).get("DataObject"));
+	}
+
+	/**
+	 * Builds the one-row NCMDeviceToProbeMapping object sent by a synchronous call.
+	 */
+	private static WritableDataObject mapping(long resourceId, String probe) throws Exception {
+		WritableDataObject dobj = new WritableDataObject();
+		Row row = new Row("NCMDeviceToProbeMapping");
+		row.set("RESOURCEID", resourceId);
+		row.set("PROBE", probe);
+		dobj.addRow(row);
+		return dobj;
+	}
+
+	/**
+	 * Milliseconds elapsed since a System.nanoTime() reading, unaffected by wall-clock changes.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	@Test
@@ -93,39 +148,21 @@
 				.collect(Collectors.toList()).toString());
 
 		// central answers a probe's synchronous call by sending its SYNC_ID back; the probe's receiver takes it
-		Consumer<LocalChannel.Delivery> central = d -> {
-			Map m = (Map) d.data.getData();
-			// Only OperationType 14 deliveries are answered; all others pass through.
-			if (Integer.valueOf(14).equals(m.get("OperationType"))) {
-				try {
-					NCMEEDataCollector.getInstance().sendSyncIDBackToProbe((String) d.data.getRegionID(), (Long) ((Map) m.get("AdditionalParameters")).get("SYNC_ID"));
-				} catch (Exception e) {
-					// Wraps the checked exception so that it can leave the Consumer.
-					throw new IllegalStateException(e);
-				}
-			}
-		};
-		// On the probe side, the returned SYNC_ID arrives under DataObject and is handed to
-		// NCMEEUtil.
-		Consumer<LocalChannel.Delivery> probe = d -> NCMEEUtil.syncIDReceived((Long) ((Map) d.data.getData()).get("DataObject"));
+		Consumer<LocalChannel.Delivery> central = centralAnswersSyncCalls();
+		Consumer<LocalChannel.Delivery> probe = probeReceivesSyncIDs();
 		// Both listeners are removed in finally so that they cannot fire in later tests.
 		LocalChannel.addListener(LocalChannel.CENTRAL, central);
 		LocalChannel.addListener("probe-east", probe);
 		try {
-			WritableDataObject dobj = new WritableDataObject();
-			Row row = new Row("NCMDeviceToProbeMapping");
-			row.set("RESOURCEID", east);
-			row.set("PROBE", "probe-east");
-			dobj.addRow(row);
-			long start = System.currentTimeMillis();
+			WritableDataObject dobj = mapping(east, "probe-east");
+			long start = System.nanoTime();
 			NCMEEDataCollector.getInstance().sendDataToCentralSynchronously(dobj, true);
 			// The synchronous send is expected to return within five seconds once the reply
-			// reaches the probe listener.
-			assertTrue(System.currentTimeMillis() - start < 5000);
-			LocalChannel.Delivery answer = LocalChannel.sent().stream().filter(d -> "probe-east".equals(d.destination)
-					&& Integer.valueOf(14).equals(((Map) d.data.getData()).get("OperationType"))).findFirst().get();
+			// reaches the probe listener; the monotonic clock keeps clock adjustments out of it.
+			assertTrue(elapsedMillis(start) < 5000);
+			Long answer = syncAnswers("probe-east").get(0);
 			// After the reply is received, that SYNC_ID must no longer be pending in NCMEEUtil.
-			assertFalse(NCMEEUtil.syncIDExists((Long) ((Map) answer.data.getData()).get("DataObject")));
+			assertFalse(NCMEEUtil.syncIDExists(answer));
 			// Data sent to CENTRAL is tagged with this server's region, probe-east.
 			assertEquals("probe-east", LocalChannel.sent().stream().filter(d -> LocalChannel.CENTRAL.equals(d.destination) && d.transferId == 2600)
 					.findFirst().get().data.getRegionID());
@@ -134,4 +171,37 @@
 			LocalChannel.removeListener("probe-east", probe);
 		}
 	}
+
+	@Test
+	public void repeatedSynchronousCallsEachReturnPromptlyWithTheirOwnAnswer() throws Exception {
+		System.setProperty("ncm.server.role", "1");
+		long east = sshDevice("east-2", "hostname east-2\n!\n!\n!\nend", null);
+		sql("INSERT INTO NCMDeviceToProbeMapping (RESOURCEID, PROBE) VALUES (?, 'probe-east')", east);
+		Consumer<LocalChannel.Delivery> central = centralAnswersSyncCalls();
+		Consumer<LocalChannel.Delivery> probe = probeReceivesSyncIDs();
+		// Both listeners are removed in finally so that they cannot fire in later tests.
+		LocalChannel.addListener(LocalChannel.CENTRAL, central);
+		LocalChannel.addListener("probe-east", probe);
+		try {
+			int calls = 10;
+			for (int i = 0; i < calls; i++) {
+				WritableDataObject dobj = mapping(east, "probe-east");
+				long start = System.nanoTime();
+				NCMEEDataCollector.getInstance().sendDataToCentralSynchronously(dobj, true);
+				long took = elapsedMillis(start);
+				// Later calls are held to the same bound as the first one.
+				assertTrue("call " + i + " took " + took + " ms", took < 5000);
+			}
+			// Every call is answered once, with its own SYNC_ID, and none is left pending.
+			List<Long> answers = syncAnswers("probe-east");
+			assertEquals(calls, answers.size());
+			assertEquals(calls, answers.stream().distinct().count());
+			for (Long syncId : answers) {
+				assertFalse(NCMEEUtil.syncIDExists(syncId));
+			}
+		} finally {
+			LocalChannel.removeListener(LocalChannel.CENTRAL, central);
+			LocalChannel.removeListener("probe-east", probe);
+		}
+	}
 }
